After a backup is imported, the settings screen can show values that are not the ones stored. If the imported font name matches none of the font buttons, the button that was checked before stays checked, although the screen is meant to show no font selected in that case. Also, the refresh after the import is applied to the view that was on screen when Import was pressed. If the settings view has been rebuilt while the import ran, the view now shown keeps the old values. After an import, the controls should always match the stored settings.

The import callback calls `bind(view)` so that the controls show whatever `ImportTask` wrote to `BiblePreferences`. `bind` first detaches each control's listener, sets the control's value from the preferences, and then attaches the listener that saves. That design works for the check box and the seek bars. Each of them always receives a value, so rebinding fully replaces what was on screen. The font group is different. The loop calls `font.check(...)` only when `fonts[i]` equals the stored font type, and the comment above it says that if no name matches, no button is checked. That is true only the first time the view is bound. On a second bind, nothing unchecks the button the user chose earlier, so it stays checked.

Here is a concrete case. The stored font is `fonts[1]`, so child 1 is checked. An import writes a font name that is not in the `fonts` array. The second `bind` finds no match, calls no `check`, and child 1 stays checked, while `preferences.getFontType()` returns the imported name. The screen shows a font that is not stored. With the fix, the group is cleared before the loop, so the same import leaves no button checked, as the comment already promises. An import that writes `fonts[2]` clears the group and then checks child 2, which is the same visible result as today.

The order of the fix matters. `clearCheck()` has to run after `setOnCheckedChangeListener(null)`. If the save listener were still attached, it would receive `checkedId` -1. `group.findViewById(-1)` would then give null, `indexOfChild` would return -1, and `fonts[-1]` would throw. Because the listener is detached at that point, clearing saves nothing and the stored font stays exactly as the import left it. I considered unchecking only the previously checked button instead. Clearing the whole group is simpler and covers every previous state, including the first bind, where nothing is checked and clearing does nothing.

The second problem is which view gets refreshed. `startImport` receives the view that onCreateView inflated, and the success callback rebinds that same captured reference. The callback already handles a fragment that has left its activity by checking `getActivity()`. It does not handle a fragment that is still attached but whose view was destroyed and inflated again. That probably happens when another fragment is placed over the settings and the user comes back. If the view is rebuilt before the task finishes, the new view is bound in onCreateView with the pre-import values. The task then rebinds the old, detached view, and the visible controls stay stale. Asking for `getView()` when the callback runs refreshes whatever view the fragment shows now.

If `getView()` is null, there is nothing to refresh. The next onCreateView calls `bind` on the new view, and that reads the preferences after the import has already written them. So skipping the rebind in that case is correct and loses nothing. The toast still appears whenever the activity is present, and the failure path is unchanged. The import check boxes are still read from the view passed to `startImport`. That is right, because that view is the one the user was looking at when they pressed the button.

An alternative would be to keep the captured view and have onCreateView recheck the preferences when it runs. That only moves the race, because the import can finish at any point after the new view is built. Binding the current view at completion time is the one place that always sees both the final preferences and the live controls.

The class comment at the top says the callback calls bind again so the controls show whatever the import wrote. I will update it to say that it binds the fragment's current view. The comment inside the callback also gets a sentence explaining why the captured view is not used. `bind` stays private and `startImport`'s signature is unchanged. The subclass that extends this fragment keeps the same protected field and inherits the corrected behaviour without any changes of its own.

A test should cover three cases. First, bind with `fonts[1]` stored, set the stored font type to a name outside the array, and bind again: the group's checked id should be -1, and the stored font type should still be the new name, which shows that clearing saved nothing. Second, bind with `fonts[1]` stored and then rebind with `fonts[2]` stored: child 2 should be checked. Third, on the import path, the success callback should refresh the view returned by `getView()` and not throw when that is null.

@@ -4,7 +4,8 @@
  * and import buttons and calls bind, which fills every control from the saved values. bind
  * detaches each control's listener before setting its value, so restoring a value never counts as
  * a change, and then attaches the listener that saves. startImport runs an ImportTask on a backup
- * file and, once it succeeds, calls bind again so the controls show whatever the import wrote.
+ * file and, once it succeeds, calls bind again on the fragment's current view so the controls show
+ * whatever the import wrote, even if the view was rebuilt while the task ran.
  */
 package king.james.bible.android.fragment;
 
@@ -103,6 +104,10 @@
                 progress -> preferences.setBrightness(progress / 100f));
         RadioGroup font = view.findViewById(R.id.settings_font);
         font.setOnCheckedChangeListener(null);
+        // A previous bind may have left another button checked. Clearing it while the listener is
+        // detached saves nothing, and it means that a stored name matching no button really leaves
+        // no button checked instead of keeping the old one.
+        font.clearCheck();
         String[] fonts = getResources().getStringArray(R.array.fonts);
         // Buttons and font names are matched by index, so radio child i must stand for fonts[i];
         // if no name matches, no button is checked.
@@ -161,8 +166,13 @@
                 }
                 Toast.makeText(getActivity(), done ? R.string.import_done : R.string.import_failed, Toast.LENGTH_LONG).show();
                 // The import may have changed the stored settings, so the controls are read again
-                // from the preferences.
-                bind(view);
+                // from the preferences. The view the button was pressed on may have been destroyed
+                // and inflated again while the task ran, so the view shown now is the one that is
+                // refreshed; with no view, the next onCreateView reads the preferences anyway.
+                View current = getView();
+                if (current != null) {
+                    bind(current);
+                }
             }
 
             @Override
